The photo grid in the QQ manager only lets the user tick cells one at a time. Every screen that hosts it has to walk the photo list itself to select or clear everything, to count what is ticked, to add up its size, or to drop the ticked photos after they are deleted. It then has to remember to refresh the grid afterwards. The adapter should offer these bulk selection operations directly, and the grid should repaint correctly after them. Callers that only use single-cell toggling must see no difference.

Today the adapter's selection logic lives entirely inside the checkbox click listener in convert. A tap on the surrounding box is forwarded to the checkbox with performClick. The checkbox listener reads the new CheckBox state, writes it into the PhotoItem with setChecked, calls notifyItemChanged on the holder's layout position, and reports that position to itemClickListener if one is set. Nothing else in the class changes the checked state. The adapter stores the list as files and also hands it to the BaseQuickAdapter constructor, but it exposes no way to act on the selection as a whole.

That is the gap. A cleaner screen built on this grid needs a "select all" toggle, a count and total size for its delete button, and a way to drop deleted photos from the grid. All of that currently has to be written outside the adapter, by looping over the public files field. Every such caller also has to know that the grid must be refreshed afterwards, because changing isChecked on an item does not repaint its cell. The adapter already owns the rule for what a checked cell looks like, so it is the natural place for the bulk operations too.

I want a small set of public methods. setAllChecked(boolean) sets every item and rebinds the grid. isAllChecked() drives the state of a "select all" control. getCheckedItems() returns the items the caller should delete. getCheckedCount() and getCheckedSize() feed a summary. getCheckedVideoCount() lets a screen say how many of the ticked items are videos. removeCheckedItems() drops the ticked items and returns how many went.

I considered looping over the files field, since the class already has it. But files is only the list passed to the constructor. BaseQuickAdapter keeps its own reference, and if a caller later swaps the data through the library's own methods, files would still point at the old list. The bulk helpers should act on exactly what the grid is showing, so they read getData() from the base adapter. When the constructor's list is still in use, both refer to the same object, so today's callers see the same items either way. I also note this on the files field so the next reader does not assume it is the authoritative list.

The video test is written inline in convert as getType() == 107 || getType() == 112. The video count needs the same rule, and copying the two numbers would let the cell overlay and the count drift apart. I pull the test into a private static isVideo(PhotoItem) and use it in both places. The comment above the branch in convert is updated so it still describes the same two types. The branch itself behaves exactly as before: the same overlay visibility, the same visibility for the extra text view tied to isChecked, and the same size text through FileSizeUtils.formetFileSize.

For the refresh after a bulk change I use notifyDataSetChanged rather than a range notification. The single-cell path uses holder.getLayoutPosition(), which already includes any header offset, but a bulk method has no holder. Computing the offset from data indices is more fragile than simply rebinding. notifyDataSetChanged also covers headers and footers, and a bulk toggle is rare enough that the cost does not matter. convert already derives both the checkbox and the iv_photo_checked marker from isChecked, so a full rebind paints every cell correctly with no further changes.

removeCheckedItems walks the data with an Iterator and calls remove on it, so there is no ConcurrentModificationException and no index shifting. It only notifies when at least one item was removed, and it returns the count so the caller can show a message or skip one. getCheckedItems returns a fresh ArrayList, so a caller can delete files from disk while iterating over it and then call removeCheckedItems without disturbing its own loop.

itemClickListener is documented as receiving a layout position after each checkbox toggle. A bulk change has no single position to report, and inventing a sentinel value could confuse existing listeners. So the bulk methods do not call it, and I say so in the field's comment. Callers that change the selection in bulk already know they did it and can update their own summary. The per-cell path is untouched, so existing listeners keep getting exactly the positions they get today.

There are a few edge cases. isAllChecked on an empty list returns false, so an empty grid never shows "select all" as active. setAllChecked on an empty list does nothing visible but still notifies, which is harmless. removeCheckedItems with nothing checked returns 0 and does not notify. getCheckedSize accumulates into a long with +=, which compiles whatever numeric type getSize returns and avoids overflow on large video sets.

Here is a worked example with three items. Item A is type 107, checked, size 2048. Item B is type 1, checked, size 1024. Item C is type 112, not checked. Today a caller gets nothing from the adapter and must loop over files itself. With the new methods, getCheckedCount() gives 2, getCheckedVideoCount() gives 1, getCheckedSize() gives 3072, and isAllChecked() gives false. After setAllChecked(true), all three are checked, isAllChecked() is true, and the rebind shows the extra text view on A and C because they are videos and now checked. Calling removeCheckedItems() then returns 3 and leaves an empty grid, and isAllChecked() reverts to false.

A second example starts from the same list with setAllChecked(false). All cells lose the iv_photo_checked marker on rebind and getCheckedItems() returns an empty list. That matches what convert would show if each checkbox had been tapped off by hand, except that itemClickListener is not called.

A test should cover several things. It should check that the counts and the size sum match the checked items for a mixed list of types. It should check that isVideo treats 107 and 112 as videos and anything else as not, and that the overlay in convert still follows the same rule. It should check that isAllChecked is false for an empty list. And it should check that removeCheckedItems leaves the unchecked items in their original order and reports the number removed. The class header comment also gains a sentence naming the bulk operations, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds each PhotoItem to a grid cell with a thumbnail, a checked marker and checkbox, and a video
  * overlay showing the file size. Checkbox taps update the item, rebind the cell and report the
  * position to itemClickListener. When AppConfig2.showCreateTimeOnLongPress is on, a long press
- * toasts the path and time.
+ * toasts the path and time. Bulk helpers select or clear every item, summarise the checked items
+ * and drop them from the grid, rebinding all cells afterwards.
  */
 package com.valtevex.aimanager.manager.qqmanager;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
@@ -34,6 +37,10 @@
     private Context context;
     public int viewType;
 
+    /**
+     * The list handed to the constructor. The bulk selection helpers read getData() instead, so
+     * they always act on what the grid currently shows.
+     */
     public List<PhotoItem> files;
     /**
      * The "0.0" pattern gives one decimal digit, e.g. 3.14159 formats as "3.1".
@@ -41,6 +48,7 @@
     public DecimalFormat sizeFormat;
     /**
      * May be null; when set, it receives the cell's layout position after each checkbox toggle.
+     * Bulk changes through setAllChecked or removeCheckedItems are not reported to it.
      */
     public app.ui.notify.OnItemClickListener itemClickListener;
 
@@ -66,9 +74,9 @@
         // The checkbox and the checked marker both follow the item's stored state, so a rebind
         // after a toggle repaints them.
         holder.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, appApk.isChecked()).setGone(R.id.iv_photo_checked, appApk.isChecked());
-        // Types 107 and 112 get the video overlay and size text; the extra text view is shown only
-        // while the item is checked.
-        if (appApk.getType() == 107 || appApk.getType() == 112) {
+        // Video types (107 and 112, see isVideo) get the video overlay and size text; the extra
+        // text view is shown only while the item is checked.
+        if (isVideo(appApk)) {
             holder.setVisible(R.id.v_item_video_bg, true).setVisible(R.id.videomanager_layoutid_list_text_3, appApk.isChecked()).
                     setText(R.id.tv_wx_video_text, FileSizeUtils.formetFileSize(appApk.getSize(), false));
         } else {
@@ -112,4 +120,90 @@
         });
     }
 
+    /**
+     * Returns true for the types shown with the video overlay and size text.
+     */
+    private static boolean isVideo(PhotoItem item) {
+        return item.getType() == 107 || item.getType() == 112;
+    }
+
+    /**
+     * Sets every item to the given checked state and rebinds all cells.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhotoItem item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the grid is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<PhotoItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked items in grid order.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<PhotoItem>();
+        for (PhotoItem item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public int getCheckedVideoCount() {
+        int count = 0;
+        for (PhotoItem item : getCheckedItems()) {
+            if (isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (PhotoItem item : getCheckedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Drops every checked item from the grid and returns how many were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<PhotoItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
